The Tyrannosaurus rex turns its head left and right to follow what it looks at, but it never looks up or down. The neck stays level even when the animal's head pitch changes, for example when it watches a player on a hill or a player below it. The head should also follow pitch, within a modest limit, so the neck does not bend unnaturally.

At the end of setCustomAnimations, the only procedural head motion is on the Neck1 bone. The code reads the entity model data ticket and clamps netHeadYaw to the range -20 to 20 degrees. It then sets that value as the bone's Y rotation in radians. The same data record also carries headPitch, but nothing reads it, so the bone's X rotation is left to the keyframes. The animal can turn its head but cannot lift or lower it, and that looks stiff for a large predator that tracks targets at different heights.

I want Neck1 to take the pitch as well and clamp it the same way as the yaw. The pitch needs a tighter limit than the yaw, because a rex neck tilting 20 degrees up or down looks extreme on this model. I am choosing 15 degrees either way. The limits are currently bare literals inside the clamp call, so I am moving both into named local constants next to the existing amplitude configuration. That block already holds maxYawDeg and deg2rad, so a reader finds all tuning values in one place. I am not adding new fields or setters. The model is created with a plain no-argument constructor from the renderer, and a configurable option would be wider than this feature needs.

I am writing the pitch with setRotX, in the same style as the existing setRotY call, rather than adding it to the current rotation. The tail code has to undo its own previous contributions, which suggests that bone rotations can carry over between frames. An additive write to the neck would therefore risk drifting. The cost is that the procedural pitch replaces any X rotation the keyframes give Neck1, just as the yaw already replaces the keyframed Y rotation. I also keep the sign unchanged: headPitch is applied directly, the same way netHeadYaw already is. Negative pitch means the entity looks up.

Some example values. With netHeadYaw 35 and headPitch -30, the current code sets Y to about 0.349 radians and leaves X untouched. The new code sets Y to the same 0.349 and X to -15 degrees, about -0.262 radians. With headPitch 10 the value is inside the limit and becomes about 0.175 radians. The yaw behaviour must stay exactly as it is: 20 degrees remains the limit, now read from a constant.

Two comments need updating. The comment above the head block names only the yaw clamp, and the header summary says Neck1 takes only the head yaw. Both must now mention the 15-degree pitch limit. A test should pin down that a pitch beyond ±15 is clamped to ±15 before conversion, that a pitch inside the range passes through unchanged, and that the yaw still clamps at ±20. Nothing in the tail sway path changes.

@@ -4,7 +4,7 @@
  * runs the base animation first. It then removes the tail offsets stored last frame and derives
  * yaw and roll from the entity's tail sway offset. It writes those to six tail bones with weights
  * that shrink toward the tip and records them for the next frame. Neck1 then takes the entity's
- * head yaw, limited to 20 degrees either way.
+ * head yaw, limited to 20 degrees either way, and its head pitch, limited to 15 degrees either way.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -90,6 +90,10 @@
         final float rollFraction = 0.40f; // relative roll factor
         final float deg2rad = 0.0174532924f;
 
+        // Head look limits (degrees)
+        final float maxHeadYawDeg = 20f;   // left/right
+        final float maxHeadPitchDeg = 15f; // up/down
+
         // Example: a sway of 1 gives 22 degrees, about 0.384 radians of yaw, and a roll of about
         // -0.154 radians.
         float baseYaw = sway * maxYawDeg * deg2rad;
@@ -112,13 +116,16 @@
             appliedRoll[i] = roll;
         }
 
-        // Head: clamp yaw to 20 degrees
+        // Head: clamp yaw to 20 degrees and pitch to 15 degrees
         GeoBone head = getAnimationProcessor().getBone("Neck1");
         if (head != null) {
             var data = customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
             // Example: a netHeadYaw of 35 is limited to 20 and set as about 0.349 radians.
-            float netYawDeg = class_3532.method_15363(data.netHeadYaw(), -20f, 20f);
+            float netYawDeg = class_3532.method_15363(data.netHeadYaw(), -maxHeadYawDeg, maxHeadYawDeg);
             head.setRotY(netYawDeg * deg2rad);
+            // Example: a headPitch of -30 (looking up) is limited to -15 and set as about -0.262 radians.
+            float pitchDeg = class_3532.method_15363(data.headPitch(), -maxHeadPitchDeg, maxHeadPitchDeg);
+            head.setRotX(pitchDeg * deg2rad);
         }
     }
 }
